The tank test only ever fills and drains for real, so it says nothing about how the tanks answer simulated requests. Pipes and other machines usually ask first with a simulation, then act. A tank that changed its contents on a simulation, kept taking fluid once full, or came back from a drop with the wrong capacity would still pass today. The test should also pin down the advertised capacity of every tier, the behaviour of a full tank and of simulated fills and drains, and that a re-placed bronze tank keeps its capacity and gives out no more than it holds.

Today the test places one tank of each tier, reads the block fluid capability from the top face, and makes one executed fill of 2,000,000 mB of water. It checks only that the returned amount equals the capacity in the map. The bronze tank is then filled from the north, rejects diesel, is drained by 1,000 mB and by a diesel stack, broken, and placed again. On the new tank the test checks only that the fluid is water and the amount is 15,000 mB. Every call in the file uses FluidAction.EXECUTE.

That leaves several parts of the handler contract untested. Nothing reads getTankCapacity, so a tank could accept the right amount and still advertise a wrong capacity to anything that sizes its transfers by it. Nothing fills a full tank with the fluid it already holds, so a counter that only clamps the first fill would go unnoticed. Most of all, SIMULATE is never used. Machines and pipes normally probe with a simulated fill or drain before committing. If the block entity ignored the action and moved fluid anyway, the world would gain or lose fluid and this test would not notice.

I will keep the one test method and its flow. TestGame.start spins up a server, and a second method might or might not be able to start another one in the same run. The existing method already walks every tier and the full break-and-place cycle, which are the exact states I want to probe. So I will put the new assertions into the loop, around the bronze drain, and onto the re-placed tank. I will not rename the method, because its name still describes what it does.

In the tier loop I first assert that the handler reports one tank and that getTankCapacity(0) equals the map value. Next comes a simulated fill with the same 2,000,000 mB stack. It must answer with the capacity and leave getFluidInTank(0) empty. The executed fill stays exactly as it is. After it I read the amount back, then offer one more millibucket of water, simulated and executed, and expect 0 both times. I pull the tier name into a local so the failure messages stay short and still name the block. For the bronze tier the results are: capacity 16,000, simulated fill 16,000 with the tank still empty, executed fill 16,000, stored 16,000, and 0 for the extra 1 mB. For iridium the same steps give 1,024,000 and then 0.

On the standalone bronze tank I add a simulated fill of diesel next to the executed one. A tank that rejects a second fluid should reject it in simulation as well. Before the executed 1,000 mB drain I make a simulated drain of 1,000 mB. It should return 1,000 mB of water while the stored amount stays at 16,000. After the executed drain I read 15,000 directly. The existing comment about 16,000 − 1,000 stays true and now has an assertion beside it.

For the re-placed tank I take the capability once into a local, placed, and read kept from it. The check on water and 15,000 mB stays as it is. Then I check that placed.getTankCapacity(0) is still 16,000, so the capacity travels with the block and is not lost in the item data. A simulated drain of 20,000 mB must return only the 15,000 held. An executed fill of 2,000 mB must return 1,000, because only 16,000 − 15,000 of room is left, and the tank then holds 16,000. That last pair checks the carried-over amount from the fill side as well as the drain side.

There are edge cases to be careful about. The simulated drain on the placed tank must stay a simulation. An executed one would empty it and tell us nothing new. The simulated fill on a fresh tank goes before the real one, because a simulation on a full tank would just return 0 and prove nothing about side effects. The order of Map.of entries does not matter, since every new assertion depends only on the current entry. The capability lookups reuse the faces already in the file, so I add no new face-dependence.

No production code changes, and no existing assertion is removed or loosened. The header comment at the top of the file describes what the test covers, so I will widen it to name the capacity check, the full-tank refusal, the simulated actions, and the capacity and clamped drain on the re-placed tank. Every call I add is on IFluidHandler or FluidStack, already imported and used in the same way: getTanks, getTankCapacity, getFluidInTank, fill, drain, getAmount, is and isEmpty. FluidAction.SIMULATE belongs to the enum already imported, so no import is needed.

If the block entity is written the usual way on top of a fluid tank, all of this should pass as it stands. If it fails, the test now points to which part of the handler contract broke, rather than leaving it hidden until a pipe misbehaves in play.

@@ -1,8 +1,10 @@
 /*
- * Checks the tank blocks through the block fluid capability. Every tier accepts exactly its
- * capacity from an oversized fill. A filled bronze tank drains, rejects a second fluid, and drops
- * itself when broken, keeping its fluid for the next placement. Positions are spaced out so the
- * tanks never share a block.
+ * Checks the tank blocks through the block fluid capability. Every tier reports its capacity,
+ * accepts exactly that much from an oversized fill, and refuses more once full; a simulated fill
+ * leaves the tank empty. A filled bronze tank drains, rejects a second fluid, and drops itself
+ * when broken, keeping its fluid for the next placement; the placed tank still has its capacity
+ * and gives out no more than it holds. Simulated drains leave the amount untouched. Positions are
+ * spaced out so the tanks never share a block.
  */
 package com.beldaria.singularity_iteration.common.blockentity.build;
 
@@ -50,9 +52,19 @@
             BlockPos pos = new BlockPos(x += 3, 64, 0);
             PlayerActions.place(player, pos, tier.getKey(), 0);
             IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+            String name = tier.getKey().toString();
+            assertEquals(1, tank.getTanks(), name);
+            assertEquals(tier.getValue(), tank.getTankCapacity(0), name);
+            // A simulated fill answers like a real one but must leave the fresh tank empty.
+            assertEquals(tier.getValue(), tank.fill(new FluidStack(Fluids.WATER, 2_000_000), FluidAction.SIMULATE), name);
+            assertTrue(tank.getFluidInTank(0).isEmpty(), name + " stays empty after a simulated fill");
             // Offering 2,000,000 mB, more than any tier holds, makes the returned amount equal to
             // the tank's capacity.
-            assertEquals(tier.getValue(), tank.fill(new FluidStack(Fluids.WATER, 2_000_000), FluidAction.EXECUTE), tier.getKey().toString());
+            assertEquals(tier.getValue(), tank.fill(new FluidStack(Fluids.WATER, 2_000_000), FluidAction.EXECUTE), name);
+            assertEquals(tier.getValue(), tank.getFluidInTank(0).getAmount(), name);
+            // A full tank takes nothing more, even of the fluid it already holds.
+            assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), FluidAction.SIMULATE), name + " is full");
+            assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE), name + " is full");
         }
 
         BlockPos pos = new BlockPos(0, 64, 4);
@@ -61,9 +73,16 @@
         // reachable from more than one face.
         IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
         assertEquals(16_000, tank.fill(new FluidStack(Fluids.WATER, 20_000), FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(mio_icif_fluids.DIESELOIL.get(), 10), FluidAction.SIMULATE), "one fluid at a time");
         assertEquals(0, tank.fill(new FluidStack(mio_icif_fluids.DIESELOIL.get(), 10), FluidAction.EXECUTE), "one fluid at a time");
+        // A simulated drain reports the water it would give but leaves all 16,000 mB in place.
+        FluidStack simulated = tank.drain(1_000, FluidAction.SIMULATE);
+        assertTrue(simulated.is(Fluids.WATER));
+        assertEquals(1_000, simulated.getAmount());
+        assertEquals(16_000, tank.getFluidInTank(0).getAmount(), "a simulated drain changes nothing");
         // 16,000 − 1,000 leaves 15,000 mB in the tank.
         assertEquals(1_000, tank.drain(1_000, FluidAction.EXECUTE).getAmount());
+        assertEquals(15_000, tank.getFluidInTank(0).getAmount());
         // Draining with a stack of a fluid the tank does not hold takes nothing.
         assertEquals(0, tank.drain(new FluidStack(mio_icif_fluids.DIESELOIL.get(), 10), FluidAction.EXECUTE).getAmount());
 
@@ -74,11 +93,18 @@
         BlockPos again = new BlockPos(0, 64, 8);
         // Placing the dropped stack itself, not a fresh item, is what carries the fluid over.
         PlayerActions.place(player, again, drops.get(0), 0);
-        FluidStack kept = level.getCapability(Capabilities.FluidHandler.BLOCK, again, Direction.DOWN).getFluidInTank(0);
+        IFluidHandler placed = level.getCapability(Capabilities.FluidHandler.BLOCK, again, Direction.DOWN);
+        FluidStack kept = placed.getFluidInTank(0);
         assertTrue(kept.is(Fluids.WATER));
         // Matches the 15,000 mB left after the drain, so nothing was lost in the drop and
         // placement.
         assertEquals(15_000, kept.getAmount());
+        assertEquals(16_000, placed.getTankCapacity(0), "the placed tank keeps its tier's capacity");
+        // Asking for more than is left gives out only the 15,000 mB held.
+        assertEquals(15_000, placed.drain(20_000, FluidAction.SIMULATE).getAmount());
+        // Only 16,000 − 15,000 = 1,000 mB of room remains, so a 2,000 mB fill takes half.
+        assertEquals(1_000, placed.fill(new FluidStack(Fluids.WATER, 2_000), FluidAction.EXECUTE));
+        assertEquals(16_000, placed.getFluidInTank(0).getAmount());
         server.stopServer();
     }
 }
